Several assertions in the CRUD form parser test fail with bare "expected true but was false" or count-only messages. A failure should show the generated count SQL, the parsed filter columns and the service error message, so a broken parser can be diagnosed without a debugger.

The test builds a CRUD_FORM config and compiles it into SQL. Some of its assertions say very little when they fail. The check that a joined-field filter puts its join into the count SQL is a plain assertTrue on countSql.contains. If that join ever goes missing, JUnit reports only that true was expected, and the count SQL that was actually generated is lost. The selectColumn check compares only a length, so a wrong count does not show which columns became filters. The rejected-formType test compares e.getCode() with 400, but the exception's message never appears, and that message is what explains why the parser chose a different code.

I want to keep every check exactly as strict as it is now and only attach failure messages, using the Supplier<String> overloads of JUnit's assertions. Those suppliers build their text only when an assertion fails. I could log with System.out instead, but the test does no printing anywhere, and assertion messages stay next to the failure in the report. The querySql and first countSql comparisons already use assertEquals on strings, which prints both sides, so they need nothing more.

There is one catch. `sql` is reassigned before the join check, so a lambda cannot capture it. I pull the count SQL into an effectively final local before asserting on it. selectColumn also gets a local, so the message prints the same object that was counted. `e` is already effectively final.

For example, suppose the parser stops adding the join for a ui_f_phone filter, so countSql comes out as "SELECT COUNT(0) FROM t_user u\nWHERE ...". Today the failure only reads "expected: <true> but was: <false>". With the change it reads "countSql lacks the join: SELECT COUNT(0) FROM t_user u..." followed by the rest of that SQL. Likewise, a 500 from an unexpected parser error would also print the exception's message instead of just 400 versus 500.

@@ -25,7 +25,8 @@
         JSONObject queryParamsMap = config.getJSONObject("queryParamsMap");
         // Only the two columns with a queryType become filters. u.f_age is still selected in
         // querySql.
-        assertEquals(2, queryParamsMap.getJSONObject("selectColumn").length());
+        JSONObject selectColumn = queryParamsMap.getJSONObject("selectColumn");
+        assertEquals(2, selectColumn.length(), () -> "selectColumn: " + selectColumn);
 
         // getQuerySQL can add to the map's join list, so a copy keeps the second call independent.
         JSONObject sql = SQLParserUtil.getQuerySQL(new JSONObject(queryParamsMap.toString()),
@@ -38,7 +39,10 @@
 
         // A filter on a joined field puts its join into the count SQL too.
         sql = SQLParserUtil.getQuerySQL(queryParamsMap, new JSONObject().put("ui_f_phone", "138"), null, null);
-        assertTrue(sql.getString("countSql").contains("LEFT OUTER JOIN t_user_info ui"));
+        // A local is needed because sql is reassigned and cannot be captured by the message lambda.
+        String joinedCountSql = sql.getString("countSql");
+        assertTrue(joinedCountSql.contains("LEFT OUTER JOIN t_user_info ui"),
+                () -> "countSql lacks the join: " + joinedCountSql);
 
         JSONObject plain = new JSONObject().put("a", 1);
         // JSON configs come back as the same instance, unparsed.
@@ -50,6 +54,7 @@
         ServiceException e = assertThrows(ServiceException.class,
                 () -> ConfigParser.build(LiuLiConfigTypeEnum.CRUD_FORM).parse(content("slider")));
         // An unknown formType is rejected as a client error.
-        assertEquals(400, e.getCode());
+        assertEquals(400, e.getCode(),
+                () -> "unexpected code for rejected formType, message: " + e.getMessage());
     }
 }
